When the YUI compressor reports a warning or error, the source name it passes is usually empty, so messages reach the Sencha reporter with no file attached. Callers that know which file they are compressing should be able to have that name reported.

Inside `runYuiCompressor`, the proxy handler casts `args[1]` to `fileUri` and passes it unchanged to `SenchaErrorReporter.DefaultReporter.warning` and `error`. The compressor only ever receives the source text through a `StringReader`, so it has no real name to report. The parser most likely passes a null source name, which means every diagnostic arrives without a file. In a build that compresses many files one after another, a message like a syntax error then cannot be traced back to its input.

The fix belongs on the compressor instance. I am adding a `_sourceName` field with a public `setSourceName`/`getSourceName` pair. The handler falls back to that name only when `fileUri` is null. I am not adding another `compress` overload with a name parameter: the six-argument signature is already long, and callers construct the compressor with a no-arg constructor and then call `compress`, so a setter fits that pattern and leaves every existing call untouched. The handler is an anonymous inner class, so it reads the outer field directly. When YUI does supply a name, that name still wins.

For `runtimeError` the handler passes the original `args` array to the default reporter's `runtimeError`. I write the substituted name back into `args[1]` so the returned exception probably carries the same name as the logged error, instead of only the Sencha report showing it. Writing into the proxy's argument array is harmless because the array belongs to this call. If no name has been set, `_sourceName` is null, and both the condition and the arguments stay exactly as today.

Take source "var a = ;" after `setSourceName("app.js")`. Today the error is reported with a null file URI. With the change it is reported against "app.js", and the failure is still wrapped in `ExBuild` with "Failed to compress input". Without calling the setter, the same input is still reported with a null file URI. A test should pin down both cases, and should also check that a non-null name from YUI is not overridden.

@@ -33,6 +33,22 @@
   private static final Logger _logger = SenchaLogManager.getLogger();
 
   private String              _output;
+
+  private String              _sourceName;
+
+  /**
+   * Sets the name reported with warnings and errors raised while compressing,
+   * used when the compressor itself does not supply a source name.
+   */
+  public void setSourceName(String sourceName)
+  {
+    _sourceName = sourceName;
+  }
+
+  public String getSourceName()
+  {
+    return _sourceName;
+  }
 
   private ErrorReporter       reporter = new ErrorReporter()
   {
@@ -95,6 +111,12 @@
           // source, offset), and line and offset arrive boxed as Integer.
           String message = (String)args[0];
           String fileUri = (String)args[1];
+          // Fall back to the caller-supplied source name when none is given, and pass it on to
+          // the default reporter as well so its exception names the same source.
+          if(fileUri == null && _sourceName != null){
+            fileUri = _sourceName;
+            args[1] = fileUri;
+          }
           String lineText = (String)args[3];
           int line = (Integer)args[2];
           int offset = (Integer)args[4];
